When the update popup is inflated with attachToParent set to true and binding then fails, the half-built popup is already attached to the parent. This happens when a required view is missing or the root is not a LinearLayout. The caller gets an exception but is left with an orphaned view in its hierarchy. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds update_popup with attachToParent forced to false. If the caller's flag is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first id it cannot find, and the cast of the root to LinearLayout can throw a ClassCastException. Because addView runs first, any such failure leaves the inflated tree inside parent. The caller never receives a binding it could use to remove it.

The cure is to change the order, not to add cleanup. I bind first and keep the result in a local, then attach, then return the binding. I considered catching the exception and calling parent.removeView(root), but that adds a second path that has to mirror addView exactly. It also briefly exposes a broken popup to layout and accessibility. Binding before attaching costs nothing, because bind only looks up children of root. Those lookups do not depend on root being in parent. The layout parameters already come from inflating against parent, so they are unaffected.

Take a parent with no children, attachToParent true, and a layout that lacks notNowButton. Under the present lines parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of notNowButton. Under the new lines the same exception is thrown and parent still has zero children. A complete layout gives the same result before and after: parent gains exactly one child and the binding's getRoot() is that child. A test should pin both cases by checking parent.getChildCount() after the call. One difference callers may notice: with attachToParent true, a null parent and a broken layout, the exception now comes from bind with the missing-id message rather than from addView.

The header comment describes inflate as routing through bind. I extend it to say that attaching happens only after bind succeeds, so the documented contract matches the new order. The comment requiring a non-null parent stays next to addView, where it still applies.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to an update prompt under a LinearLayout root: a title, a message, a button
- * container and two buttons. inflate builds update_popup and always routes through bind. bind
+ * container and two buttons. inflate builds update_popup, always routes through bind and attaches
+ * the root to a parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
  * searches for button_layout, messageTxt, notNowButton, titleTxt and updateButton in that order.
  * The first id that cannot be found stops the search and is reported by its resource name in a
  * NullPointerException; otherwise all five views and the root are stored in final fields.
@@ -70,11 +71,14 @@
     // False keeps the inflater from returning parent, so bind always receives the popup's own
     // root.
     View root = inflater.inflate(R.layout.update_popup, parent, false);
+    // Bind before attaching so that a popup missing a required view, or with the wrong root type,
+    // never ends up inside parent when bind throws.
+    UpdatePopupBinding binding = bind(root);
     if (attachToParent) {
       // Requires parent to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
